While someone types a tag, the query field reports every keystroke as a query of its own. A quickly typed word therefore sends a run of half-finished queries that are out of date almost immediately. The field should report typed text only once typing pauses briefly. An emptied field must still be reported immediately, including when the field is cleared on display. If focus leaves before the pause is over, the latest text must still arrive, ahead of the focus-loss event. Text still waiting when the field is cleared or goes off screen must never be reported later.

Today afterTextChanged calls sendItemEvent(ItemEvent.Query(editable.toString())) directly, so there is one Query event per text change and nothing between the keyboard and whoever receives the events. The receiver probably looks up matching tags for each query, though that should be checked in the activity. Whatever it does, it does it for prefixes the user never meant to search for. The cause is in this holder: only it sees the individual edits, and it forwards all of them without asking whether the text has settled.

I take typing "apple" with less than 250 ms between letters as the main example. Under the present lines the callback receives Query("a"), Query("ap"), Query("app"), Query("appl") and Query("apple"). Under the new lines each letter replaces the waiting text and restarts the delay, so the callback receives only Query("apple"), about 250 ms after the last letter. A slow typist who pauses longer than that between letters still gets a query for each letter, which is right, because each pause may be the point where they look at the suggestions.

The delay could live in the receiver instead, but the receiver would then have to know which events come from typing and which come from the clear in bind. The holder already has that knowledge, and it owns the view whose message queue can do the waiting. I therefore use itemView.postDelayed with a single Runnable instance, which removeCallbacks can find again. This needs no new import and no extra Handler, and the event is delivered on the main thread, as it is now.

An empty text must not wait. bind sets the text to null on every display, and the watcher turns that into an empty Query for the callback that super.bind has just stored. The receiver may well use this to reset its suggestions, so I keep it immediate and unconditional. The same rule serves the user who deletes everything: an empty field has no longer word to wait for. If someone types "ap" and deletes both letters quickly, today's sequence is "a", "ap", "a" and "", while the new one is just "", sent at the moment the field becomes empty.

The delay brings a risk that the present code does not have, namely an event that arrives too late. If "app" is still waiting when the holder is bound again, its Runnable would otherwise fire after the clear and hand an old query to the new callback. For this reason every text change, including the clear, first cancels what is waiting and only then decides what to send or schedule. bind needs no additional call for this, because its own it.text = null goes through the watcher. Only its comment has to say so.

Focus loss needs the opposite treatment. At present the final text has always been reported by the time LostQueryFocus is sent. If I simply let the delay run on, a Query could follow LostQueryFocus and perhaps reopen something the receiver has just closed. If I dropped the waiting text, the receiver would never learn the last letters. Sending the waiting query first and LostQueryFocus second keeps today's order. With "app" typed and focus leaving 100 ms later, the callback gets Query("app") and then LostQueryFocus.

The remaining case is a view that leaves the window while text is waiting, for instance when the screen closes. The callback takes an Int beside the event, probably the adapter position, and that would no longer be meaningful for a detached holder. An attach-state listener therefore cancels the waiting query on detachment. Where focus is lost before the view is detached, the text has already been sent by then, so this cancels only a query that has no useful receiver.

The sending function clears the waiting text before it calls sendItemEvent. The receiver might react by binding this holder again within the same call, and the state should already be clean at that point. When nothing is waiting the function returns at once, so a focus loss after a finished pause produces only LostQueryFocus. The constructor and the signature of bind stay as they are, so StockTagAdapter can go on creating the holder with just the parent, and the type check in PostActivity is unaffected.

A test should control the main looper's clock and record the events. It should pin down that fast typing gives one query with the final text, that clearing gives an immediate empty query and nothing afterwards, and that losing focus early gives the query before LostQueryFocus. It should also bind again with text waiting and check that the second callback sees only the empty query. Finally, it should detach the view during the delay and check that advancing the clock sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A holder whose root view is an EditText for typing a tag query. Listeners attached once at
- * creation turn focus loss, each text change and a delete key on an empty field into ItemEvents.
+ * creation turn focus loss, text changes and a delete key on an empty field into ItemEvents.
+ * Typed text is reported once typing pauses; an emptied field is reported at once.
  * On every bind the holder clears the text, takes focus and asks for the keyboard, making the
  * query field the active input each time it is shown.
  */
@@ -21,6 +22,17 @@
     R.layout.item_tag_query
 )) {
 
+    private companion object {
+        // How long typing has to pause before the text is sent as a query.
+        const val QUERY_DELAY_MS = 250L
+    }
+
+    // Typed text that has not been sent yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // A single instance, so that removeCallbacks can find it again.
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
+
     init {
 
         itemView.let {
@@ -29,15 +41,26 @@
             it as EditText
             it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
+                    // The latest text has to arrive before the focus loss, not after it.
+                    sendPendingQuery()
                     sendItemEvent(ItemEvent.LostQueryFocus)
                 }
             }
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelPendingQuery()
+                }
+            })
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // This runs on every edit and also when bind clears the text. Because
-                    // super.bind stores the new callback first, that clear can send an empty Query
+                    // super.bind stores the new callback first, that clear sends an empty Query
                     // to it.
-                    sendItemEvent(ItemEvent.Query(editable.toString()))
+                    onQueryChanged(editable.toString())
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,10 +96,34 @@
         }
     }
 
+    private fun onQueryChanged(query: String) {
+        // Whatever was waiting is out of date now.
+        cancelPendingQuery()
+        if (query.isEmpty()) {
+            sendItemEvent(ItemEvent.Query(query))
+        } else {
+            pendingQuery = query
+            itemView.postDelayed(sendPendingQueryTask, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // Reset first, since the receiver may bind this holder again while handling the event.
+        cancelPendingQuery()
+        sendItemEvent(ItemEvent.Query(query))
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        itemView.removeCallbacks(sendPendingQueryTask)
+    }
+
     override fun bind(item: StockTagItem, onItemEventListener : (Int, ItemEvent) -> Unit) {
         super.bind(item,onItemEventListener)
         (itemView as EditText).let {
-            // This clears text left by a previous binding and fires the text watcher.
+            // This clears text left by a previous binding and fires the text watcher, which also
+            // cancels a query still waiting from that binding.
             it.text = null
             it.requestFocus()
             (it.context as? Activity).showKeyboard(it)
